The video in the lock-screen dialog cannot be paused, and it does not survive interruptions well. It starts once when the dialog's view is created, so it probably sits still after the user leaves the app and comes back, and a rotation starts it again from the beginning.

Let the user tap the video to pause it and tap again to continue. Playback should also pause while the dialog is not in the foreground and pick up near the same place on return or after recreation. A video the user paused should stay paused. Looping stays as it is.

The dialog treats its video as something that is started once and then left alone. When the view is created, the code hands `mVideo` the resource URI, calls `start()` straight away and registers a completion listener that calls `start()` again. That covers a user who opens the dialog and keeps looking at it. It gives the user no way to stop the motion, and it does not react when the dialog goes to the background or is built again.

The background case is a matter of how the platform's `VideoView` works, and `mVideo` is probably a plain one, judging by the methods called on it. When its surface is destroyed, `VideoView` releases its media player and forgets that it was supposed to be playing. When the surface comes back, it opens the URI again but does not start. The `start()` in the view setup has long since run by then, and the completion listener cannot fire for a player that is not running.

The recreation case follows more directly from the code. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the view setup always begins with a new `setVideoURI` followed by `start()`. Suppose the user has watched 4200 ms when the device rotates and the activity is recreated. The new view begins at position 0, because nothing has carried the 4200 across.

Pausing by tap and resuming after an interruption belong together, because they share the same state. If I add the tap alone, a user who pauses the video and rotates the device finds it playing again, which makes the control look broken. If I add only the lifecycle handling, the looping motion still cannot be stopped. So I want two pieces of state: the position in milliseconds, and whether the user asked for the pause.

The second piece has to be separate from the player's own paused state. When the dialog loses the foreground I pause the player too, so on return a paused player says nothing about who paused it. `isVideoPaused` therefore changes only in `toggleVideo`, apart from being restored in `onCreate`. `onPause` calls `pauseVideo` without touching the flag, and `onResume` reads the flag to decide whether to call `start()`. The flag thus always means what the user last chose.

A tempting smaller fix is to call `start()` in `onStart`, next to the line that makes the window background transparent. That would set the video moving again after a trip to the background, but from the beginning, and it would also override a pause chosen by the user. Attaching a `MediaController` is another option, since `VideoView` supports it. However, it brings a seek bar and buttons over a short decorative loop, while a single tap is enough here.

I pick `onResume` and `onPause` as the pair. `onPause` runs before the activity is stopped, so in the usual trip to the background the surface still exists and the player can report its position. The consequence is that the video also pauses when the activity is only partly covered or loses focus in some multi-window setups. I think that is right for a decorative clip, and the task asks for exactly this foreground rule.

The order inside `pauseVideo` matters. I pause first and read `currentPosition` afterwards, so the stored number matches where the player really stands. `VideoView` returns 0 from `currentPosition` when it is not prepared, so a second interruption that arrives before the video has loaded would wipe out a good 4200 with a 0. For that reason only a position above 0 is stored. The genuine return to the beginning is handled in the completion listener, which sets `videoPosition` to 0 before it starts the next round.

On the way back, `restoreVideoPosition` compares the player's position with the stored one and calls `seekTo` only when they differ. On first opening both are 0, so nothing is sought and the video starts as it does today. After the player has been released, its position reads 0 while the field holds 4200, so `seekTo(4200)` runs. `VideoView` remembers a seek made before preparation and applies it once the video is ready. If the player survived the pause, the two values normally match and playback continues without a jump.

The place is approximate by nature. A plain `seekTo` generally lands on a key frame at or before the requested time, so 4200 may resume slightly earlier, depending on how the clip is encoded. There is also a small corner case: if the user pauses before the first position above 0 is known and then rotates, the stored position is 0, and the video area may stay blank until the next tap. I accept that, because the next tap starts the video normally.

For recreation I save both fields in `onSaveInstanceState` and read them in `onCreate`. I deliberately do not ask the player for its position while saving, because on newer platform versions that callback comes after the activity has stopped, when the surface may already be gone. By then `onPause` has filled `videoPosition`. When `savedInstanceState` is null, as on a first opening, the fields keep their initial values of 0 and `false`. Saving also avoids touching `binding`, which is valid only while the view exists.

The start in the view setup has to go, since `onResume` follows it and now owns that decision. Keeping it would be wrong for a restored dialog: with `isVideoPaused` true, the early `start()` would tell `VideoView` to play once prepared, and `onResume` would do nothing to cancel that. With the new lines, the setup only assigns the URI and registers the tap and completion listeners. A user who paused at 4200 and rotates then gets the clip resting near 4200.

Callers are not affected. The program opens this dialog through `openLSDialog`, once with a fresh `LSDialog()` and `isVisible` set to true, and once with an instance that has had its listener set. Neither path passes anything about the video, and the new members are private apart from the lifecycle overrides. The layout still has to be checked for one thing: if another clickable view covers `mVideo`, the tap will not reach it. The file's opening comment also describes the video, so I extend it.

A test should drive the dialog through its lifecycle. After a tap the video should not be playing, and after a second tap it should play again. After moving to the background and back, an untouched video should be playing, and a tapped one should still be paused. The same two cases should hold across recreation, with the position compared against a tolerance and not for equality, because of key frames. Finally, a completed run should begin again from the start, so that the stored position cannot break the loop.

@@ -5,7 +5,9 @@
  * whether permission was actually granted. Both paths start or stop TranslateService to match the
  * pref, notify the listener and dismiss. The view model's button label is refreshed via updateUI
  * after each pref change. The dialog also loops a bundled video and has a "don't show again"
- * checkbox whose checked state is the inverse of the stored flag.
+ * checkbox whose checked state is the inverse of the stored flag. A tap on the video pauses or
+ * resumes it; its position and the user's pause are kept while the dialog is in the background and
+ * when it is recreated.
  */
 package com.alvolor.lock_screen.alert
 
@@ -36,6 +38,19 @@
     private var _binding: TrLsDialogBinding? = null
     private var dialogListener: DialogListener? = null
     private lateinit var pref: ConnectionChecker
+
+    /**
+     * Playback position of the video in milliseconds, taken whenever playback is paused. It is
+     * kept here because the player loses its own position once its surface is destroyed.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the video is paused by the user's tap. The pause made in onPause does not set it,
+     * so onResume can tell the two apart.
+     */
+    private var isVideoPaused = false
+
     /**
      * Valid only between onCreateView and onDestroyView, where _binding is set and cleared;
      * reading it outside that span throws.
@@ -52,6 +67,12 @@
         // clickClose, the toggle path or the permission result, each of which calls onDismiss
         // before dismissing.
         isCancelable = false
+
+        // Present only when the dialog is recreated, e.g. after a rotation.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            isVideoPaused = it.getBoolean(KEY_VIDEO_PAUSED)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +135,34 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Starts the video both on first opening and on every return to the foreground, unless the
+     * user has paused it.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreVideoPosition()
+        if (isVideoPaused.not()) {
+            binding.mVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        // Done here because the player can still report its position before the surface goes away.
+        pauseVideo()
+        super.onPause()
+    }
+
+    /**
+     * Saves the remembered values instead of asking the player, which may already be released when
+     * this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
 
     /**
      * With permission already present (or below API 23) the state flips at once; otherwise the
@@ -188,11 +237,16 @@
         val uri =
             "android.resource://" + activity?.packageName + "/" + R.raw.tr_ls
         if (uri != null) {
+            // Playback itself is started in onResume.
             binding.mVideo.setVideoURI(Uri.parse(uri))
-            binding.mVideo.start()
+
+            binding.mVideo.setOnClickListener {
+                toggleVideo()
+            }
 
             // restart the video when it ends so it keeps looping
             binding.mVideo.setOnCompletionListener {
+                videoPosition = 0
                 binding.mVideo.start()
             }
 
@@ -234,5 +288,42 @@
         this.dialogListener = listener
     }
 
+    /**
+     * Handles a tap on the video: playing → paused, paused → playing from the same place.
+     */
+    private fun toggleVideo() {
+        isVideoPaused = !isVideoPaused
+        if (isVideoPaused) {
+            pauseVideo()
+        } else {
+            binding.mVideo.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        binding.mVideo.pause()
+        // The player reports 0 until the video is prepared; that must not replace a position
+        // remembered earlier.
+        val position = binding.mVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Seeks only when the player is not already at the remembered position, so a player that
+     * survived the pause continues without a jump.
+     */
+    private fun restoreVideoPosition() {
+        if (binding.mVideo.currentPosition != videoPosition) {
+            binding.mVideo.seekTo(videoPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
 
 }
